The search screen repeats one small piece of display logic three times: for contacts, groups and chat records, it adds a section header and the bean holding all matches when something matched, and shows the empty state otherwise. The copies differ only in which title they use, so any later change to how a result section looks, such as its header or its empty state, has to be made in three places and can easily drift. I would like that rule kept in one place, with every search showing exactly what it shows today.

Today performSearch handles each searchType in its own case, and each case ends the same way. When the filtered list (or, for chat records, the list from RongIMClient) is non-empty, it adds titles[n] to the adapter, then adds one bean that wraps every match, and otherwise it calls showEmpty(). For contacts and groups that ending sits in an if block that also creates the bean. For chat records the bean is created first, inside onSuccess, and the same if/else follows. So the "two rows or empty state" rule is written out three times, and the copies differ only in the index into titles and the bean passed.

I want one private method, showSection(int index, Object bean, boolean found), that holds the rule. It adds titles[index] and the bean when found is true and calls showEmpty() when it is false. Each case then builds its bean and makes one call. The found flag is exactly the condition the cases test now: !CommonUtils.isEmpty(filteredList), !CommonUtils.isEmpty(filteredGroups) and !CommonUtils.isEmpty(results). I pass the index rather than the title string because the cases already use titles by index for their hints, so the header and the hint keep reading from the same entry.

A tempting larger step would be a helper that also builds the bean. But SearchFriendBean, SearchGroupBean and SearchChatBean are filled through different setters (setFriendDtoList, setGroupDtoList, setResultList), and I know of no shared interface for them. Folding construction in would take either a type switch or a new abstraction, which is more than this duplication justifies. I also leave the filter loops in cases 1 and 2 alone. They walk different model types through different getters (getNick, getName), and the null behaviour of the contacts loop is documented where it stands, so merging them is a separate concern.

One small difference comes with this: for contacts and groups the bean is now created even when nothing matched, and it is simply not used. The chat case already works that way. The beans are probably plain holders whose setters only store the list, so this should have no visible effect, but it is worth checking that neither setter does more than that. The adapter already accepts both a String and these beans in its add calls, so passing the bean as Object to the helper fits how it is used now.

Because cases 1 and 2 declare their beans at switch level rather than inside an if block, they need distinct names, friendBean and groupBean. Otherwise two declarations of bean would collide in the one switch scope. In the chat callback the existing local bean stays inside the anonymous class method. The staleness guard, chatSearch != chatSearches, still runs first in onSuccess, so only the newest chat search reaches showSection, and onError keeps its own showEmpty() call unchanged.

The comment explaining that a hit adds exactly two rows, header then bean, moves onto the helper, since that is now where the two rows are added. A short note stays in the contacts case so the reason for one bean per section is still visible there.

As an example, take searchType 1 and the keyword "张" with one friend whose nick contains it. Today filteredList has one element, so the adapter gets "联系人" and then a SearchFriendBean holding that friend. With the helper, friendBean wraps the same list, found is true, and showSection(0, …) adds the same two rows in the same order. With searchType 2 and "xyz" matching no group name, today the if fails and showEmpty() runs. Afterwards found is false and showSection(1, …) calls showEmpty(). An empty SearchGroupBean is created, but it never reaches the adapter.

A test should pin down, for each of the three types, that a hit leaves exactly two items in the adapter, the matching title string followed by the bean, and that a miss leaves the adapter empty and shows the empty state. For chat records it should also check that an answer to an older search adds nothing after the box has been cleared, which confirms the guard still runs before the helper.

@@ -229,16 +229,10 @@
                         filteredList.add(model);
                     }
                 }
-                if (!CommonUtils.isEmpty(filteredList)) {
-                    SearchFriendBean bean = new SearchFriendBean();
-                    bean.setFriendDtoList(filteredList);
-                    // All matches go into one bean, so a hit adds exactly two rows: the header,
-                    // then the bean.
-                    adapter.add(titles[0]);
-                    adapter.add(bean);
-                } else {
-                    showEmpty();
-                }
+                SearchFriendBean friendBean = new SearchFriendBean();
+                // All matches go into one bean, so a hit adds exactly two rows.
+                friendBean.setFriendDtoList(filteredList);
+                showSection(0, friendBean, !CommonUtils.isEmpty(filteredList));
                 break;
             case 2:
                 binding.search.setHint(titles[1]);
@@ -248,14 +242,9 @@
                         filteredGroups.add(model);
                     }
                 }
-                if (!CommonUtils.isEmpty(filteredGroups)) {
-                    SearchGroupBean bean = new SearchGroupBean();
-                    bean.setGroupDtoList(filteredGroups);
-                    adapter.add(titles[1]);
-                    adapter.add(bean);
-                } else {
-                    showEmpty();
-                }
+                SearchGroupBean groupBean = new SearchGroupBean();
+                groupBean.setGroupDtoList(filteredGroups);
+                showSection(1, groupBean, !CommonUtils.isEmpty(filteredGroups));
                 break;
             case 3:
                 binding.search.setHint(titles[2]);
@@ -280,12 +269,7 @@
                                 if (chatSearch != chatSearches) return;
                                 SearchChatBean bean = new SearchChatBean();
                                 bean.setResultList(results);
-                                if (!CommonUtils.isEmpty(results)) {
-                                    adapter.add(titles[2]);
-                                    adapter.add(bean);
-                                } else {
-                                    showEmpty();
-                                }
+                                showSection(2, bean, !CommonUtils.isEmpty(results));
                             }
 
                             @Override
@@ -301,6 +285,20 @@
     }
 
     /**
+     * Adds the header titles[index] followed by the bean holding all matches, so a hit adds
+     * exactly two rows: the header, then the bean. When nothing matched, the empty state is shown
+     * instead.
+     */
+    private void showSection(int index, Object bean, boolean found) {
+        if (found) {
+            adapter.add(titles[index]);
+            adapter.add(bean);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
      * Prints the item count to standard output after each debounced search.
      */
     private void logResults(List newData) {
